The rename dialog takes its starting text from the host name only once, when it first appears. If it opens while the name is still unknown ("--"), the field stays empty even after the real name arrives, and Save then hands on an empty name. A name that changes while the dialog is open leaves the old one in the field in the same way.

The field should follow the host name for as long as the user has not altered the text. Anything the user has typed must survive, also across rotation, and losing the name again must not empty the field.

The dialog creates its text with rememberTextFieldState and passes it the current host name, or an empty string when that name is "--". That argument counts only on first composition. Later values of currentHostname reach the function but never reach the field, and the comment above the line says as much.

That rule protects typed text, which is right, but it also applies when nothing has been typed. The "--" value means no name is known, and a status that is still loading is probably the usual reason for it. Take a dialog that opens with "--" and is recomposed a moment later with "pixel-7". At present the field starts as "" and stays "". The user sees a blank field under a name that is now known, and Save hands on the text as it stands, so an empty name goes out. With the new behaviour the field turns into "pixel-7" with the cursor at the end, as though the dialog had opened a moment later.

The obvious shortcut is to key the state on currentHostname so that it is rebuilt whenever the name changes. That fixes the blank field but throws away whatever the user is typing, which is exactly what the existing comment guards against. Asking the caller to delay the dialog until the name is known would move the problem elsewhere and would not help when a known name changes. So the dialog itself has to tell untouched text from typed text.

The test I settle on is a comparison. I remember the last known host name next to the text, and when a different name arrives I look at whether the field still equals the remembered one. If it does, the user has nothing of their own in there and the new name replaces it. If it does not, the text stays. In both cases the remembered name moves on to the new one. With "pixel-7" in the field and "pixel-8" arriving, the untouched field becomes "pixel-8"; if the user has already made it "lab-phone", it stays "lab-phone".

Moving the remembered name on even when the text is kept matters. Suppose the dialog opens with "--", the user types "lab", and then "pixel-7" arrives. If the remembered value stayed "", a user who then clears the field would have text equal to it again, and the next time the effect starts, after a rotation for example, "pixel-7" would appear in a field that was emptied on purpose. With the remembered value at "pixel-7", the incoming name equals it and nothing happens.

The opposite direction needs its own rule. When the name falls back from "pixel-7" to "--", there is no better text to offer, so blanking the field would only lose something useful. I ignore an empty incoming name altogether and leave the remembered one alone. If "pixel-7" then returns, nothing moves; if "pixel-8" comes instead, an untouched field still follows it.

Rotation is the other trap. The text state is saved and restored by rememberTextFieldState, so the remembered name has to be saved too. With a plain remember it would restart from whatever name is current after the rotation. If the name had changed at that same moment, an untouched field would no longer match and would stay on the old name. Using rememberSaveable keeps the pair together.

The update runs in a LaunchedEffect keyed on the name, since writing to the text during composition would be a side effect in the wrong place. On first composition the name and the remembered one are equal, so the effect does nothing and a dialog opened with a known name looks as it does today. I put the logic in a small private composable that returns the state, which keeps the dialog body about layout. The public signature is unchanged. An empty field can still be saved; whether it should be is a separate question, because an empty name may well be a deliberate reset.

A Compose UI test should hold currentHostname in a mutable state and pin down four cases: "--" then "pixel-7" fills an untouched field; typed text survives the same change; "pixel-7" then "--" leaves the field alone; and typed text survives a state restoration followed by a new name. The comments that say the text is taken once also have to describe the new rule.

@@ -1,14 +1,17 @@
 /*
  * A dialog for renaming the device that keeps the typed text in a TextFieldState and reports it
  * only when Save is pressed. Cancel, back and a tap outside all call onDismiss. The field is a
- * BasicTextField whose decorator draws the outlined Material box around it.
+ * BasicTextField whose decorator draws the outlined Material box around it. Until the user alters
+ * the text, the field follows the host name it is given.
  */
 package com.cyrolix.tailscalemanager.ui.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -16,15 +19,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.VisualTransformation
 import com.cyrolix.tailscalemanager.R
 
 /**
- * The field starts from the current host name ("--" means none); save hands the text on as typed,
- * the command sanitises it. The field is the state-based BasicTextField in the outlined style.
+ * The field starts from the current host name ("--" means none) and follows it until the user
+ * alters the text; save hands the text on as typed, the command sanitises it. The field is the
+ * state-based BasicTextField in the outlined style.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,10 +42,9 @@
     onSave: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The initial text is used only on first composition, so a later change to currentHostname
-    // does not reset the field while the dialog stays. "--" starts the field empty, and a name
-    // such as "pixel-7" starts it filled.
-    val state = rememberTextFieldState(if (currentHostname == "--") "" else currentHostname)
+    // "--" starts the field empty, and a name such as "pixel-7" starts it filled. A name that
+    // arrives or changes while the dialog stays replaces untouched text only.
+    val state = rememberHostnameFieldState(currentHostname)
     // The same source is given to the field and to DecorationBox, so the outline and label react
     // to focus. With separate sources the box would never see the field focused.
     val interactionSource = remember { MutableInteractionSource() }
@@ -72,3 +80,26 @@
         },
     )
 }
+
+/**
+ * The text of the host name field. It takes over a new host name as long as it still equals the
+ * last known one; typed text is kept. When the name becomes unknown again the text stays.
+ */
+@Composable
+private fun rememberHostnameFieldState(currentHostname: String): TextFieldState {
+    val hostname = if (currentHostname == "--") "" else currentHostname
+    val state = rememberTextFieldState(hostname)
+    // Saved like the text itself, so the two still belong together after a rotation.
+    var lastHostname by rememberSaveable { mutableStateOf(hostname) }
+    LaunchedEffect(hostname) {
+        if (hostname.isNotEmpty() && hostname != lastHostname) {
+            if (state.text.toString() == lastHostname) {
+                state.setTextAndPlaceCursorAtEnd(hostname)
+            }
+            // Moves on even when typed text is kept, so clearing the field later does not make
+            // it look untouched.
+            lastHostname = hostname
+        }
+    }
+    return state
+}
